When a tab's list reloads, the code that keeps the user's scroll position is copied three times, once each for towns, clubs and favorites. The copies differ only in which adapter they use, so any fix to that behaviour has to be made three times over. There should be one shared path for attaching a tab's list while keeping its scroll position, with the same visible behaviour as today.

In onLoadFinished, each of the three loader cases (1, 10 and 70) ends with the same block. If the recycler view already shows an adapter of the tab's type and has child rows, the block saves the first visible position from the LinearLayoutManager and the top of child 0. It then calls setAdapter and calls scrollToPositionWithOffset with those two values. Otherwise it only calls setAdapter. The blocks differ only in the adapter field and the class in the instanceof test. Two of them carry a comment that points back to the town case. Nothing about the logic depends on the tab, so the three copies can drift apart.

I plan to move this into one private method that takes the adapter to attach. It casts the layout manager once, then checks the current adapter against the one passed in. The three cases keep their own adapter creation and swapCursor calls, because those really differ: constructor, data class, view holder class and click listener. After that, each case ends with one call to the new method. The explanatory comment with the worked example moves onto the new method, and the two "same as the town case" comments go away because there is nothing left to point back to.

One choice is how to replace the instanceof test. In this class the list only ever receives mTownCursorAdapter, mClubCursorAdapter, mFavoriteCursorAdapter or null, and each field holds a single instance per fragment. So "the attached adapter is a TownCursorAdapter" is in practice the same as "the attached adapter is mTownCursorAdapter". An identity comparison states the intent directly and needs no class parameter. The identity test also covers the old null check, since the adapter passed in is never null at these call sites. Passing a Class object to keep isInstance would be clumsier. It would only matter if one adapter type probably subclassed another, which seems unlikely, and even then identity is the more accurate test.

Here is an example. Suppose the town tab reloads while its adapter is attached, the first visible row is 12 and child 0's top is -40. Today the town block calls setAdapter and then scrollToPositionWithOffset(12, -40). With the new method, mTownCursorAdapter equals the attached adapter, so the same two calls happen with the same values. Now suppose the favorites tab was just selected. clearMainTownList has set the adapter to null, so both versions take the plain setAdapter branch and do not scroll. The case where the view has no children also still falls through to the plain setAdapter.

A test should pin down three things. A reload of the current tab keeps the first visible position and offset. The first load after a tab switch starts at the top. A load for a tab that is no longer selected still attaches nothing, because the TAB_SELECTED guards stay around each call.

@@ -740,22 +740,7 @@
 						mTownCursorAdapter.swapCursor(data);
 					}
 
-					// When the same adapter type is already attached with rows on screen, the
-					// first visible row and its top offset are saved, because setAdapter resets
-					// the scroll; index 12 with top -40 scrolls back to row 12 sitting 40 px above
-					// the top.
-					if (mMainTownRecyclerView.getAdapter() != null &&
-							mMainTownRecyclerView.getAdapter() instanceof TownCursorAdapter &&
-							mMainTownRecyclerView.getChildCount() > 0) {
-						int index = ((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager())
-								.findFirstVisibleItemPosition();
-						int top = mMainTownRecyclerView.getChildAt(0).getTop();
-
-						mMainTownRecyclerView.setAdapter(mTownCursorAdapter);
-						((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, top);
-					} else {
-						mMainTownRecyclerView.setAdapter(mTownCursorAdapter);
-					}
+					attachAdapterKeepingScroll(mTownCursorAdapter);
 				}
 				break;
 			case 10:
@@ -770,19 +755,7 @@
 						mClubCursorAdapter.swapCursor(data);
 					}
 
-					// Same scroll-keeping reattach as the town case, applied to the club adapter.
-					if (mMainTownRecyclerView.getAdapter() != null &&
-							mMainTownRecyclerView.getAdapter() instanceof ClubCursorAdapter &&
-							mMainTownRecyclerView.getChildCount() > 0) {
-						int index = ((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager())
-								.findFirstVisibleItemPosition();
-						int top = mMainTownRecyclerView.getChildAt(0).getTop();
-
-						mMainTownRecyclerView.setAdapter(mClubCursorAdapter);
-						((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, top);
-					} else {
-						mMainTownRecyclerView.setAdapter(mClubCursorAdapter);
-					}
+					attachAdapterKeepingScroll(mClubCursorAdapter);
 				}
 				break;
 			case 70:
@@ -797,22 +770,30 @@
 						mFavoriteCursorAdapter.swapCursor(data);
 					}
 
-					// Same scroll-keeping reattach as the town case, applied to the favorite
-					// adapter.
-					if (mMainTownRecyclerView.getAdapter() != null &&
-							mMainTownRecyclerView.getAdapter() instanceof FavoriteCursorAdapter &&
-							mMainTownRecyclerView.getChildCount() > 0) {
-						int index = ((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager())
-								.findFirstVisibleItemPosition();
-						int top = mMainTownRecyclerView.getChildAt(0).getTop();
-
-						mMainTownRecyclerView.setAdapter(mFavoriteCursorAdapter);
-						((LinearLayoutManager) mMainTownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, top);
-					} else {
-						mMainTownRecyclerView.setAdapter(mFavoriteCursorAdapter);
-					}
+					attachAdapterKeepingScroll(mFavoriteCursorAdapter);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Attaches a tab's kept adapter to the list. When that same adapter is already attached with
+	 * rows on screen, the first visible row and its top offset are saved, because setAdapter
+	 * resets the scroll; index 12 with top -40 scrolls back to row 12 sitting 40 px above the top.
+	 */
+	private void attachAdapterKeepingScroll(RecyclerView.Adapter adapter) {
+		LinearLayoutManager layoutManager =
+				(LinearLayoutManager) mMainTownRecyclerView.getLayoutManager();
+
+		if (mMainTownRecyclerView.getAdapter() == adapter &&
+				mMainTownRecyclerView.getChildCount() > 0) {
+			int index = layoutManager.findFirstVisibleItemPosition();
+			int top = mMainTownRecyclerView.getChildAt(0).getTop();
+
+			mMainTownRecyclerView.setAdapter(adapter);
+			layoutManager.scrollToPositionWithOffset(index, top);
+		} else {
+			mMainTownRecyclerView.setAdapter(adapter);
 		}
 	}
 
